A logistics view from the bot can carry a long list of entries, yet the model only offers the whole list plus a loaded flag that can be raised but never lowered. Each screen has to work out for itself what to show before the user asks for more, and nobody can fold the list again. We want the model to supply a short preview, three entries by default and adjustable per view, to say how many entries are held back, and to allow folding again. Entries with neither text nor time should take no preview slot. Existing accessors must behave as they do now.

The class holds two things that belong together but are not connected. getItems returns the items field as it stands, and the loaded flag says whether some further step has happened. Nothing ties the flag to the list: with loaded false or true, a caller of getItems receives exactly the same object. The header comment describes the flag as raised by setLoaded and never reset, and setLoaded indeed only assigns true.

The flag is transient and carries no JSON tag, so it is display state rather than something the bot sends. I infer that the screen drawing this view shows a few entries first and calls setLoaded when the user asks for the rest. That probably means the number of entries in the short form lives in drawing code today. Any second screen would have to repeat that number and the arithmetic around it, and the two could drift apart.

I want the model to answer four questions: which entries to draw now, how many are held back, whether folding would make any difference, and how to fold again. The first becomes getVisibleItems, the second getHiddenItemCount, the third isCollapsible and the fourth collapse. All but isCollapsible build on the existing loaded flag, so a screen that already calls setLoaded gets the full list from getVisibleItems without learning a new state.

One alternative is to make getItems itself return the shortened list while loaded is false. It is less code, but it changes what a present caller receives: a screen that does its own shortening, or counts the entries, would suddenly see at most three. getItems therefore keeps returning the items field untouched, including null when nothing was parsed into it, and the preview sits beside it under its own name.

Another alternative is a second boolean, say for folded or unfolded, leaving loaded alone. I reject that because two flags for one question can contradict each other, and every caller of setLoaded would have to set both. Lowering the existing flag is enough. collapse is a separate method, so setLoaded keeps its signature and its effect, and isLoaded keeps reporting the same field. The one new possibility is that isLoaded can go back to false, and only when someone calls collapse.

Take a view with five entries that all have text, freshly parsed. At present getItems gives five, isLoaded gives false, and the class has nothing to say about how many to draw. With the new methods getVisibleItems gives the first three in list order, getHiddenItemCount gives 2 and isCollapsible gives true. After setLoaded the visible list has five entries and the hidden count is 0, while isCollapsible stays true, so a screen knows it can offer to fold. After collapse the answers are three and 2 again.

The second case is an entry with nothing in it. Suppose four entries arrive and the second has a null logistic and an empty timestamp. Today getItems returns all four, and it still does. If the preview simply cut the list at three, one of its slots would go to a blank row while a real entry stayed hidden. So entries are filtered first: three remain, getVisibleItems returns all three, the hidden count is 0, and isCollapsible is false because there is nothing worth folding.

What counts as empty is decided by the entry itself in hasContent. An entry with only a time, or only a text, still has something to show, so both have to be null or empty before it is dropped. I use TextUtils.isEmpty, which treats a string of spaces as content; I am not going to trim or judge what the bot sends. The filter also applies after setLoaded, because otherwise a blank row would appear on unfolding that the hidden count never announced. A null element in the list is skipped for the same reason.

The size of the preview needs a default and a way to change it, since a wide screen may have room for more rows. The default is three. I keep the override in a private transient int that starts at 0, and getPreviewCount turns anything not above 0 into the default. Initialising the field to 3 looks simpler, but a transient field comes back as 0 if such an object ever passes through Java serialization, and the preview would then be empty. Reading 0 as "not set" avoids that trap and gives setPreviewCount an easy way back to the default.

The override also stays off the wire. The field has no JsonField annotation, just as loaded has none, so I expect the parser to leave it alone; titleInfo nearby follows the same pattern, with its comment noting that it has no JSON tag. Letting the bot choose the preview size would be a protocol matter, and that is not what is wanted here.

getVisibleItems always returns a fresh list and never null. When the list has to be shortened I copy the sublist rather than hand out the view itself, because a sublist is backed by the larger list and is awkward to keep in an adapter. The cost is one pass over a handful of entries per call, which is not worth storing a result for, especially as items is filled from outside and a stored result could go stale.

The header comment has to change along with the code, because "never reset" stops being true once collapse exists. It now says which methods raise and lower the flag, and that getItems still gives the whole list. The loaded field gets a short comment of its own, since its value now decides what getVisibleItems returns. The only new import is ArrayList.

Tests should pin the five-entry sequence through setLoaded and collapse, including order and the hidden count at each step. They should also cover exactly three entries, where the visible list is complete and isCollapsible is false; a null items field, which gives an empty visible list and a count of 0; and the blank entry that takes no slot. For the size, setPreviewCount(1) should leave one of five visible with four hidden, and setPreviewCount(0) should bring back three. A last check should confirm that getItems returns the same list object before and after folding.

@@ -2,7 +2,9 @@
  * Holds a bot logistics view: a label, a list of entries each with a logistic text and a
  * timestamp, an action with a name and a target, and a title. The title arrives as a JSON string,
  * and afterParse turns it into a BotOrderLogisticTitle through BotEntityParser, so titleInfo is
- * filled only after parsing runs. A transient loaded flag is raised by setLoaded and never reset.
+ * filled only after parsing runs. A transient loaded flag is raised by setLoaded and lowered by
+ * collapse. While it is down, getVisibleItems gives only a short preview of the entries; getItems
+ * gives the whole list either way.
  */
 package com.qiyukf.unicorn.bot.model;
 
@@ -14,6 +16,7 @@
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonField;
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 @JsonType(name = "order_logistic")
 public class BotOrderLogistic extends BaseForward {
 
+    /**
+     * How many entries the preview shows unless setPreviewCount says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     @JsonField(name = "label")
     public String label;
 
@@ -41,7 +49,15 @@
      */
     public BotOrderLogisticTitle titleInfo;
 
+    /**
+     * False while only the preview is to be shown, true once the whole list is.
+     */
     public transient boolean loaded;
+
+    /**
+     * No JSON tag; 0 means not set, and getPreviewCount then gives the default.
+     */
+    private transient int previewCount;
 
     @Override
     public void afterParse(JSONObject json) {
@@ -67,6 +83,49 @@
         return items;
     }
 
+    /**
+     * Gives the entries to draw now, in list order: all of them once loaded, otherwise only the
+     * first getPreviewCount ones. Entries with nothing to show are left out. The result is a new
+     * list and never null.
+     */
+    public final List<BotOrderLogisticItem> getVisibleItems() {
+        List<BotOrderLogisticItem> shown = getDisplayableItems();
+        int limit = getPreviewCount();
+        if (loaded || shown.size() <= limit) {
+            return shown;
+        }
+        return new ArrayList<>(shown.subList(0, limit));
+    }
+
+    /**
+     * How many entries the preview holds back; 0 when everything is shown.
+     */
+    public final int getHiddenItemCount() {
+        if (loaded) {
+            return 0;
+        }
+        return Math.max(0, getDisplayableItems().size() - getPreviewCount());
+    }
+
+    /**
+     * Whether the preview is shorter than the full view, whatever the loaded flag says now.
+     */
+    public final boolean isCollapsible() {
+        return getDisplayableItems().size() > getPreviewCount();
+    }
+
+    private List<BotOrderLogisticItem> getDisplayableItems() {
+        List<BotOrderLogisticItem> result = new ArrayList<>();
+        if (items != null) {
+            for (BotOrderLogisticItem item : items) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public final BotOrderLogisticAction getAction() {
         return action;
     }
@@ -77,6 +136,24 @@
 
     public final void setLoaded() {
         this.loaded = true;
+    }
+
+    /**
+     * Goes back to the preview after setLoaded.
+     */
+    public final void collapse() {
+        this.loaded = false;
+    }
+
+    public final int getPreviewCount() {
+        return previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+    }
+
+    /**
+     * Sets how many entries the preview shows; 0 or less goes back to the default.
+     */
+    public final void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
     }
 
     public static final class BotOrderLogisticItem implements BotEntity {
@@ -96,6 +173,13 @@
 
         public final String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * False only when both the text and the timestamp are null or empty.
+         */
+        public final boolean hasContent() {
+            return !TextUtils.isEmpty(logistic) || !TextUtils.isEmpty(timestamp);
         }
     }
 
